TwoLinkageView only highlights a row when the user taps it, so a screen that reopens with an earlier choice cannot show it. Callers should be able to highlight a row in either list by position, or clear the highlight, without triggering the selection callback.

The view lets callers fill a list, as twoData does by calling submitList on mTwoLinkageAdapter, but it offers no matching way to mark a row in that list. The marking itself already exists in LinkageAdapter.selectorIndex, whose comment describes it in terms of a tap. Both adapters are private to the view, so callers cannot reach that method. AreaDistanceWindow uses this view with FunctionState.ADDRESS, and a window like that would probably want to show the address picked last time.

I want one public method on the view that takes a ClickState and a position and forwards to selectorIndex on the matching adapter. ClickState already names the levels, so a caller can use the same value it receives in the callback. Adding a position parameter to twoData would tie the selection to loading, and the highlight could then not be cleared without submitting the data again. The new method does not invoke the callback, because the caller already knows what it is selecting, and a callback that loads the next level would otherwise run unexpectedly. ClickState values other than ONE and TWO have no list here, so they do nothing.

Opening selectorIndex to callers means that it needs a bounds check. Today it stores any position and notifies both the old and the new one unconditionally. Suppose a list has four items and row 2 is selected. Passing 7 currently stores 7 and notifies a row that does not exist, and passing -1 notifies -1. With the check, both calls store -1 and rebind only row 2, which gives callers a clean way to clear. With nothing selected, passing 3 currently notifies -1 and then 3, whereas afterwards it notifies only 3. Moving from row 2 to row 3 still rebinds 2 and then 3.

The order of calls matters: the selection has to follow the data, because loading a list resets it, so the method's comment should say so. The method does not scroll, and the comment should say that too. A test should pin down that selecting a row on each level highlights only that list and leaves the callback silent, that an out-of-range position clears the highlight, and that a first selection never notifies position -1.

@@ -94,6 +94,18 @@
         mTwoLinkageAdapter.submitList(data)
     }
 
+    /**
+     * Highlights a row of list ONE or TWO without invoking the callback or scrolling; other states
+     * are ignored. Call it after loading the list, since loading resets the selection.
+     */
+    fun selectPosition(state: ClickState, position: Int) {
+        when (state) {
+            ClickState.ONE -> mOneLinkageAdapter.selectorIndex(position)
+            ClickState.TWO -> mTwoLinkageAdapter.selectorIndex(position)
+            else -> Unit
+        }
+    }
+
     enum class ClickState {
         /**
          * Only ONE and TWO are emitted by this view's click listeners.
@@ -124,12 +136,14 @@
         /**
          * Redraws the previous row, then the new one, so exactly those two rebind. For example,
          * with 2 selected and a tap on 5, row 2 rebinds unhighlighted and row 5 rebinds
-         * highlighted.
+         * highlighted. A position outside the list clears the highlight, so only the previous row
+         * rebinds.
          */
         fun selectorIndex(position: Int) {
-            notifyItemChanged(selectorPosition)
-            selectorPosition = position
-            notifyItemChanged(position)
+            val previousPosition = selectorPosition
+            selectorPosition = if (position in items.indices) position else -1
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            if (selectorPosition != -1) notifyItemChanged(selectorPosition)
         }
 
         override fun submitList(list: List<Any>?) {
